The tab title's icon image can only come from XML attributes, so screens cannot change it from code. Also, when no icon attribute is given and the model has no icon text, an empty image becomes visible. Callers should be able to set the icon at runtime, and the image should show only when there is one.

Today the icon drawable is read once in onSetupState from the AccountOverviewItemLayout styleable. Without itemIcon the image is set to GONE. renderVM then undoes that: whenever the model's icon text is null it sets vLabelImage to VISIBLE without checking whether a drawable exists. There is also no way to supply a drawable after inflation. The only way to get a different icon into the service screen's tab titles, such as vQuotaHistoryLayout or vUsageHistoryLayout, is to set the itemIcon attribute on each layout in XML.

I want a public setter that puts a drawable on vLabelImage. renderVM should decide the image's visibility from whether vLabelImage currently holds a drawable, using getDrawable() instead of a separate flag. That keeps a single source of truth, so the attribute path and the code path behave the same. When a model is already set, the setter simply calls renderVM again, so the icon-text priority rule stays in one place. Without a model, the setter only toggles the image by whether the drawable is null. Passing null therefore clears and hides the icon.

Take an example with no itemIcon attribute and a model that has label text but null icon text. Right now the label shows and an empty, visible ImageView sits next to it. With the new lines the image stays GONE. If the screen later calls the setter with a drawable, renderVM runs again, the icon text is still null, getDrawable() is non-null, and the image becomes VISIBLE. Now take a model with icon text. The image stays GONE and the icon text shows, whatever the drawable is. A model set to null still hides the whole title.

Two comments need updating: the one in onSetupState that says renderVM may make the image visible again, and the renderVM comment that says the attribute drawable is shown. The change needs an import for Drawable. A test should pin three cases: no attribute and no icon text keeps the image GONE; setting a drawable afterwards shows it; setting null hides it again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -55,8 +56,8 @@
         super.onSetupState(attrs);
 
         // Reads the label and the icon drawable through the AccountOverviewItemLayout styleable. The
-        // label is set only when present. Without a drawable the image is hidden, though renderVM
-        // may make it visible again.
+        // label is set only when present. Without a drawable the image is hidden, and renderVM keeps
+        // it hidden until a drawable is supplied through setIconDrawable.
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.AccountOverviewItemLayout);
         ViewUtil.setTextIfNotNull( vLabelText, a.getString(R.styleable.AccountOverviewItemLayout_itemLabel));
         if(a.hasValue(R.styleable.AccountOverviewItemLayout_itemIcon)) {
@@ -89,10 +90,10 @@
 
         // Icon text takes priority over the image. For example, a model with both a label and icon
         // text shows the label and the icon text, and hides the image. With no icon text, the
-        // image drawable read from attributes is shown instead.
+        // image drawable, from attributes or setIconDrawable, is shown if there is one.
         if(vm.getIconText() == null) {
             vLabelImageText.setVisibility(GONE);
-            vLabelImage.setVisibility(VISIBLE);
+            vLabelImage.setVisibility(vLabelImage.getDrawable() == null ? GONE : VISIBLE);
         }
         else {
             vLabelImage.setVisibility(GONE);
@@ -101,4 +102,18 @@
             vLabelImageText.setViewModel(vm.getIconText());
         }
     }
+
+    /**
+     * Sets the icon image from code, replacing any drawable read from attributes. A null drawable
+     * hides the image. Icon text from the view model still takes priority over the image.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        vLabelImage.setImageDrawable(drawable);
+        if(vm != null) {
+            renderVM();
+        }
+        else {
+            vLabelImage.setVisibility(drawable == null ? GONE : VISIBLE);
+        }
+    }
 }
